The question screen wires its inputs in two different ways: the title and remark fields are bound by ButterKnife, but the submit button is looked up by hand with an anonymous listener whose only job is to forward the click. The activity also keeps a separate context field that just mirrors itself, assigns it in onCreate and clears it in onDestroy. The trimming of the two fields is written out twice. Clean this up so the screen has one binding style and no redundant state. Submitting, validation, argument order and the success dialog must behave exactly as they do now.

Today onCreate binds the two EditText fields through ButterKnife.bind(this), stores this into mContext, and then calls findViewById(R.id.question_submit) to attach a View.OnClickListener. That listener calls saveDataOnClick() and does nothing else. A comment above it even points out that the button is wired by hand while the text fields come from ButterKnife. That is the awkwardness I want to remove. ButterKnife is already on the classpath and already called in this class, and it handles exactly this case with its OnClick annotation. With the annotation, the bind call that already happens also wires the button, and the anonymous class disappears.

The second piece of redundant state is mContext. It is assigned this in onCreate and set back to null in onDestroy. It is only ever used as a Context argument: once for ToastUtils.showError and once for the CommomDialog constructor in submitState. Both uses sit in instance methods of the activity itself, outside any anonymous class, so plain this is the same object. Once the field is gone, the onDestroy override has nothing left except super.onDestroy(), so I drop the override completely. The field's type was the only reason for the Context import, and the hand-made listener was the only use of View, so both imports go. OnClick comes in from butterknife next to BindView and ButterKnife.

The third duplication is small but real. saveDataOnClick reads getText().toString().trim() once for the title and once for the remark. I pull that into a private static helper that takes an EditText and returns its trimmed text. The two local variables keep their names, and the empty check against "" stays as it is. The javadoc on saveDataOnClick says both fields are trimmed, a title of only spaces counts as empty, and the remark may be empty and is still sent. All of that remains true, so the comment needs no change. The comment about the presenter taking the remark first and the title second also stays, and so does the call questionPresenter.submitContent(question_remark_str, question_title_str) in that order.

ButterKnife generates a binding class in the same package that calls the annotated method directly, so the method cannot be private. I make saveDataOnClick package-private. That is the narrowest visibility that works, and it exposes nothing outside the package. It is not public API, and nothing else in the program calls it as far as I know. The presenter keeps a reference to QuestionActivity, but it talks to it through view callbacks like submitState, which do not change.

I considered keeping findViewById and only replacing the anonymous class with a lambda or a method reference. That would still leave two binding styles on one screen. It would also keep the comment that apologises for the split. Another option is to make the activity itself implement View.OnClickListener, but that adds a public onClick to the activity's surface for a single button. The annotation is the smallest change that fits the binding the class already uses.

There is one behavioural nuance I need to be honest about. ButterKnife's generated click wiring most likely uses its debouncing listener, which ignores a second click delivered within the same frame. In practice that means a very fast double tap could now produce one submission where today it might produce two. I consider that harmless, and probably slightly better, since two identical questions submitted at once is not a useful outcome. Still, it is a difference and I want it stated. Everything else on the click path is identical: the same method runs, it reads the same fields, and it makes the same toast or presenter call.

Binding order also matters. ButterKnife.bind(this) runs right after setContentView, as before, so question_submit exists in the inflated layout when the binder looks for it. If the id were missing, the old code would have thrown a NullPointerException on setOnClickListener. The binder would now throw its own exception instead. Either way it fails at startup, and the layout clearly contains the id today, since the hand-wired version works.

The header comment says the ButterKnife-bound fields are ready after onCreate's bind call. After the refactor the bind call also attaches the submit click, so I extend that sentence to say so. Otherwise a reader would look for where the button gets its listener and not find it.

Here is a concrete case. Say the title field holds "  怎么开店  " and the remark is empty. Under the current code, question_title_str becomes "怎么开店" and question_remark_str becomes "". The title is not equal to "", so submitContent("", "怎么开店") is called. Under the new code, trimmedText returns the same two strings and the same call happens with the same argument order. If the title is "   " and the remark is "预算有限", the trimmed title is "", so ToastUtils.showError("请输入问题", …) fires and nothing is submitted. The only difference is that the Context passed is this instead of mContext, and those were the same activity instance.

The success path in submitState stays the same apart from the context argument. It still builds a CommomDialog with the title "提示", the content "提交成功" and the button "确定". The close listener still dismisses the dialog and calls finish(), whatever the confirm flag is. One side effect of removing the field: if the presenter reports back after onDestroy, the dialog no longer receives a null context. That is not the aim of this change, so I only note it.

The empty view callbacks (showLoadingDialog, dismissLoading, showErrorMsg, showEmptyMsg, setUploadResult) are interface obligations from QuestionView. I leave them alone. initCustomerActivityComponent and the Dagger injection of questionPresenter do not change either. QuestionActivityComponent still injects a QuestionActivity, and the injected field keeps its name and annotation.

For tests, the useful cases are behavioural and should survive the refactor. Tapping submit with a whitespace-only title shows the error toast and does not call the presenter. Tapping submit with a padded title and a padded remark calls submitContent with the trimmed remark first and the trimmed title second. A submitState call shows the dialog, and pressing its button finishes the activity. A Robolectric test that performs a click on R.id.question_submit would also confirm that the annotation-based wiring is in place.

@@ -2,18 +2,17 @@
  * Collects a question title and remark, refuses to submit without a title, and passes both to the
  * presenter. When the presenter reports back through submitState, it shows a dialog whose button
  * closes the screen. Injection happens in initCustomerActivityComponent, and the ButterKnife-bound
- * fields are ready after onCreate's bind call.
+ * fields and the submit click handler are ready after onCreate's bind call.
  */
 package com.belteto.ui.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belteto.R;
@@ -37,22 +36,13 @@
     EditText question_remark;
     @Inject
     QuestionPresenter questionPresenter;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         ButterKnife.bind(this);
-        mContext = this;
         initActionBar(this, "创业提问");
-        // The submit button is wired by hand here, while the text fields come from ButterKnife.
-        findViewById(R.id.question_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveDataOnClick();
-            }
-        });
     }
 
     @Override
@@ -71,11 +61,12 @@
      * Both fields are trimmed, so a title of only spaces counts as empty and only shows an error
      * toast. The remark may be empty and is still sent.
      */
-    private void saveDataOnClick() {
-        String question_title_str = question_title.getText().toString().trim();
-        String question_remark_str = question_remark.getText().toString().trim();
+    @OnClick(R.id.question_submit)
+    void saveDataOnClick() {
+        String question_title_str = trimmedText(question_title);
+        String question_remark_str = trimmedText(question_remark);
         if ("".equals(question_title_str)) {
-            ToastUtils.showError("请输入问题", mContext);
+            ToastUtils.showError("请输入问题", this);
         } else {
             // The presenter takes the remark first and the title second; keep this order if the
             // signature changes.
@@ -83,11 +74,8 @@
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mContext = null;
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -126,7 +114,7 @@
      */
     @Override
     public void submitState(ResponseState _mResponseState) {
-        new CommomDialog(mContext, new CommomDialog.OnCloseListener() {
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
